The constructor of OverlapsExpression settles which bounds are missing twice: once when it prepares the comparisons, then again when it combines them. Make that choice in one step so it is easier to follow, with the same criteria for every combination of lo and hi.

The constructor first turns each bound into a criterion or a null: startsBeforeHi is null when hi is null, and finishesAfterLo is null when lo is null. It then runs a four-way chain that tests those two locals for null to pick the final expression. The nulls carry nothing that lo and hi do not already say, so a reader has to map each branch back to a bound, and the comments exist largely to do that mapping.

I prefer to branch on the bounds themselves. With hi null, the result is either TrueExpression.INSTANCE or the finish comparison; with hi set, it is the start comparison, alone or joined with the finish comparison. No local is ever null then. The price is that Restrictions.ge on the finish property is written in two branches, which I accept because each branch then reads as a complete answer. Collecting the comparisons in a Hibernate conjunction would be shorter still, but it would probably render different SQL, for instance when no bound is given, and this is meant to be a pure simplification.

The operand order matters: the start comparison has to stay first in Restrictions.and, because the order of the bound values probably follows it. With lo 8 and hi 20, the present lines build start <= 20 and finish >= 8, and the new ones build the same pair in the same order. With lo null and hi 20, both give only start <= 20.

The case with both bounds null has to survive too. One caller in RestrictionsEx returns NopExpression for it, but another passes lo and hi straight to the constructor, so TrueExpression.INSTANCE is still needed. A test should pin all four combinations by rendered SQL and by typed values, including that hi comes before lo when both are set. The constructor's signature stays as it is, so callers need no change.

@@ -36,23 +36,15 @@
         this.lo = lo;
         this.hi = hi;
         // Overlapping means: starts no later than hi and finishes no earlier than lo.
-        Criterion startsBeforeHi = (hi != null) ? Restrictions.le(propertyNameStart, hi) : null;
         // Example: start 5 and finish 10 against lo 8 and hi 20 give 5 <= 20 and 10 >= 8, so the
         // row overlaps; with lo 11 the second test fails.
-        Criterion finishesAfterLo = (lo != null) ? Restrictions.ge(propertyNameFinish, lo) : null;
-        // Four cases, decided by which bounds are non-null.
-        if ((startsBeforeHi != null) && (finishesAfterLo != null)) {
-            expression = Restrictions.and(startsBeforeHi, finishesAfterLo);
-        } else if (startsBeforeHi != null) {
-            // Only hi given: the interval is open to the left, so only the start is checked.
-            expression = startsBeforeHi;
-        } else if (finishesAfterLo != null) {
-            // Only lo given: only the finish is checked.
-            expression = finishesAfterLo;
+        if (hi == null) {
+            // Open to the right: only the finish can limit the match, and without lo nothing does.
+            expression = (lo == null) ? TrueExpression.INSTANCE : Restrictions.ge(propertyNameFinish, lo);
         } else {
-            // With both bounds null, no side of the interval limits the match, and
-            // TrueExpression.INSTANCE is used.
-            expression = TrueExpression.INSTANCE;
+            // Without lo the interval is open to the left, so only the start is checked.
+            Criterion startsBeforeHi = Restrictions.le(propertyNameStart, hi);
+            expression = (lo == null) ? startsBeforeHi : Restrictions.and(startsBeforeHi, Restrictions.ge(propertyNameFinish, lo));
         }
     }
 
